Today the only way to list external downloads is every filename seen, however often it was fetched. Reports that care only about files downloaded at least a certain number of times must filter the list themselves. Offer that threshold filter directly.

Right now the metrics object hands out its tracked names through getFilenames(), which returns base.getKeys() as is, and as entries through getEntries(). A per-file count is available through getFileCount(filename). A consumer such as the HTML formatter walks the names and reads each count. Any report that wants to drop rarely downloaded files has to repeat that walk and comparison on its own side. The knowledge of what counts as a download lives here, so the threshold belongs here as well.

I plan to add an overload, getFilenames(long minimumCount). It returns only the names whose count from base.getValue is greater than or equal to the threshold. I am keeping the no-argument getFilenames() exactly as it is, so the formatter and anything else calling it see no difference. I considered asking TopMetricsBase to do the filtering. But that class is shared with the other top-N metrics and lives elsewhere, and this feature needs only the getKeys and getValue calls already used in this file. I could also return NamedEntry[] filtered from getEntries(). That would make callers unpack entries when they currently work with plain names and counts, so a String[] matches the existing accessor.

The result keeps the relative order that base.getKeys() gives, because I filter in a single pass and append to an ArrayList. That needs java.util.ArrayList and java.util.List imports. The comparison is inclusive: with counts report.pdf → 5 and notes.txt → 1, getFilenames(2) gives only report.pdf, getFilenames(1) gives both, and getFilenames() still gives both. A threshold of zero or below returns every name, as long as counts are never negative, which is probably true since they are only incremented. When nothing has been recorded, or after reset(), the result is an empty array rather than null.

A test should record a few downloads with differing counts and check three things: the inclusive boundary at an exact count, that order follows the unfiltered list, and that an empty metrics object yields a zero-length array.

@@ -4,6 +4,9 @@
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.Visitable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopExternalDownloads implements Metrics<TopExternalDownloads.Visitor> {
 
@@ -56,6 +59,17 @@
         return base.getValue(filename);
     }
 
+    // Returns only the filenames downloaded at least minimumCount times, in the order of getFilenames().
+    public String[] getFilenames(long minimumCount) {
+        List<String> result = new ArrayList<String>();
+        for (String filename : base.getKeys()) {
+            if (base.getValue(filename) >= minimumCount) {
+                result.add(filename);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
